A TaskBuilder cannot be safely reused after it has built a Task. The Task gets the builder's own lists and reply map, so calling a collection setter afterwards quietly changes a Task that was already built. Validation also writes defaults back into the builder. A second build therefore keeps a stale categorizeTime after createTime changes, and it accepts an archived task with no archive time because 0 was stored on the first pass. Each build should produce an independent Task and should validate only what the setters were actually given.

The builder has two ways of leaking state, and both come from the same design choice: it treats itself as the place where the finished values live. The first leak is in build. It passes this.images, this.files, this.reminders, this.subscriptions, this.labels and this.replies straight into the Task constructor. The comment above that call even says so: a collection setter called after build also changes the contents of the Task already built. Every collection setter starts with clear() on the builder's instance, so calling setImages with a new list after build empties the Task's image list and refills it.

The second leak is in isValid. Its name suggests a check, but once the required-field test passes it also assigns defaults into the builder's fields. archiveTime and deadline become 0L, creator becomes Defaults.DEFAULT_OWNER, content becomes "", and categorizeTime becomes createTime. Its closing comment admits that the defaults stay in the builder and that a second build reuses them. That reuse is what goes wrong.

Here is a concrete case. A builder has createTime 1000, archived false, no archiveTime and no categorizeTime, plus the other required fields. The first build gives a Task with categorizeTime 1000 and archiveTime 0, and the builder now holds those values. The caller then calls setCreateTime(2000) and setArchived(true) and builds again. The check archived && archiveTime == null sees archiveTime as 0L, not null, so it passes. The second Task comes out archived with an archiveTime of 0, which is exactly what the validation exists to reject, and with a categorizeTime of 1000 even though createTime is now 2000. After the fix, the same sequence returns null from the second build because the archived task has no archiveTime. If the caller leaves archived false and only changes createTime, the second Task gets a categorizeTime of 2000.

The defaults are not wrong in themselves. They belong to the Task being built, not to the builder. So I keep the same default values and the same rules, and I resolve them into locals inside build instead of writing them back. isValid becomes what its name says: it reads the fields and decides. Called twice with the same setter history, it gives the same answer. The validation condition stays character for character as it is, since it is correct once it only ever sees values a setter supplied.

The code itself suggests another option: keep isValid as it is and reset the defaulted fields to null after constructing the Task. I reject that. It would need to remember which fields were null before, it spreads the default logic across two places, and it is easy to get out of step when someone adds a field later. Computing the effective value at the point of use is simpler. The builder's fields then always mean "what was set", which is also what the class header already promises when it says scalar fields start null so isValid can tell which ones were never set.

For the collections, the other option the code suggests is to allocate fresh lists in the setters rather than clearing. That would also detach the Task from later setter calls. But the field comment says the collections are created once at declaration so the setters can clear and refill them, and I want to keep that shape. Copying at build time is the natural cut: the builder keeps its own mutable lists, and each Task gets its own ArrayList or HashMap holding the same elements. The elements themselves, Image, Post and so on, are not deep-copied. That matches what the builder does today when a setter copies the caller's list with addAll.

For the copying I add a small generic helper that wraps new ArrayList<>(list), so the constructor call does not repeat the same expression five times. The replies map is copied with new HashMap<>(this.replies), which keeps the id-to-post mapping that setReplies built, including its rule that a later post with the same id wins. The archiveTime and deadline defaults share another small helper that returns the value or 0L. I write it with Long.valueOf(0L) so the conditional stays a Long expression and never unboxes a null.

The constructor unboxes its Long and Boolean arguments, and that is why the old comment on isValid said the null checks and defaults there guarantee every unboxed value is set. That guarantee still holds, just split differently. The required values are still checked in isValid. The optional ones are filled in build before the constructor is reached. archiveTime and deadline go through the zero helper. categorizeTime falls back to this.createTime, which isValid has already required to be non-null. The categorizeTime conditional has Long on both sides, so it does not unbox either. creator and content are reference types with plain fallbacks. I rewrite that javadoc so it no longer claims isValid supplies defaults.

One ordering subtlety is worth keeping visible. The archiveTime default is only reached for unarchived tasks, because isValid has already returned false for an archived task without one. Before, this was true within a single build but broken across builds. Now it holds on every build, since isValid no longer sees a 0 that it planted itself. I carry the old explanatory comment over next to the locals in build, together with the createTime 1000 example for categorizeTime, because those comments still describe the behaviour accurately.

Several comments become false and must change. The class header says build passes those same instances to the Task. The comment in build describes the sharing. The isValid javadoc talks about defaults. The defaults block and the closing remark in isValid say the defaults stay in the builder. The field comment over the collections is still accurate, but I extend it to say each Task gets a copy, so the reason the instances are never handed out is stated where they are declared.

As for callers, the network reader creates a fresh builder, calls the setters once, and returns the result of a single build. For that path nothing observable changes. Validation accepts and rejects the same inputs, a null return still means invalid, and the default values in the Task are the same 0, 0, DEFAULT_OWNER, "" and createTime as before. The Task's lists now hold copies rather than the builder's instances, but that builder is discarded right away, so the only difference is one extra allocation per collection. That is negligible next to reading them off the stream.

What a caller can notice is limited to reuse. After build, the builder's fields stay null where they were never set, and a Task no longer changes when the builder's collection setters run again. Both effects are what the task asks for. No public method name or signature changes, and build keeps returning null for invalid input rather than throwing.

A test should pin down several behaviours. Build a Task with two images, call setImages with a different list, and check that the first Task still has its original two images while a second build has the new ones. Build an unarchived task without archiveTime, then setArchived(true) and build again, and expect null. Build with createTime 1000 and no categorizeTime, then change createTime to 2000 and build again, and expect categorizeTime 2000 on the second Task and 1000 on the first. A final check that two Tasks from the same builder do not share a replies map instance would cover the map copy as well.

I also want a single-build case with every optional value missing, asserting 0, 0, DEFAULT_OWNER, "" and createTime. That guards the defaults against being lost in the move from isValid to build.

@@ -2,8 +2,9 @@
  * Collects task fields, checks them and builds a Task, returning null when a required value is
  * missing or out of range. Scalar fields start null so isValid can tell which ones were never set,
  * while the collections start empty so a Task never receives a null list or map. Each collection
- * setter clears and refills the builder's own instance, and build passes those same instances to
- * the Task.
+ * setter clears and refills the builder's own instance, and build passes copies of them to the
+ * Task, so the builder can be changed and built again without touching a Task it already built.
+ * Defaults for optional values go into the Task only and are never written back into the builder.
  */
 package com.ellerio.xiaokanban.model;
 
@@ -34,7 +35,8 @@
     private String content;
     /**
      * The collections are created here rather than in build, so the setters can clear and refill
-     * them and a Task built without attachments gets empty lists.
+     * them and a Task built without attachments gets empty lists. These instances stay with the
+     * builder; each Task gets its own copy.
      */
     private List<Image> images = new ArrayList<>();
     private List<FileInfo> files = new ArrayList<>();
@@ -169,16 +171,33 @@
     }
 
     public Task build() {
-        // The Task receives these exact list and map instances, so a collection setter called
-        // after build also changes the contents of the Task already built.
-        return !isValid() ? null : new Task(this.id, this.groupId, this.createTime, this.updateTime, this.categorizeTime, this.archiveTime,
-            this.deadline, this.archived, this.shareLink, this.status, this.creator, this.category, this.assignor, this.assignee, 
-            this.content, this.images, this.files, this.reminders, this.subscriptions, this.labels, this.replies);
-    }
-
-    /**
-     * Runs before the constructor, which unboxes every Long and Boolean; the null checks and
-     * defaults here make sure every unboxed value is set first.
+        if (!isValid()) {
+            return null;
+        }
+        // Defaults: archiveTime and deadline become 0, creator becomes Defaults.DEFAULT_OWNER,
+        // content becomes "", and categorizeTime falls back to createTime. Assignor and assignee may
+        // stay null. They are held in locals rather than written back, so the builder keeps only what
+        // its setters were given and a later build sees the current createTime and archived flag.
+        // The archiveTime default is reached only for unarchived tasks, because isValid has already
+        // rejected an archived task without an archiveTime.
+        Long archiveTime = orZero(this.archiveTime);
+        Long deadline = orZero(this.deadline);
+        Member creator = this.creator == null ? Defaults.DEFAULT_OWNER : this.creator;
+        String content = this.content == null ? "" : this.content;
+        // For example, createTime 1000 with no categorizeTime gives a categorizeTime of 1000.
+        Long categorizeTime = this.categorizeTime == null ? this.createTime : this.categorizeTime;
+        // Each collection is copied, so a collection setter called after build leaves the Task
+        // already built unchanged.
+        return new Task(this.id, this.groupId, this.createTime, this.updateTime, categorizeTime, archiveTime,
+            deadline, this.archived, this.shareLink, this.status, creator, this.category, this.assignor, this.assignee,
+            content, copyOf(this.images), copyOf(this.files), copyOf(this.reminders), copyOf(this.subscriptions),
+            copyOf(this.labels), new HashMap<>(this.replies));
+    }
+
+    /**
+     * Runs before the constructor, which unboxes every Long and Boolean. The null checks here cover
+     * the required values and build fills in the optional ones, so every unboxed value is set first.
+     * It only reads the fields, so the same setter calls always give the same answer.
      */
     private boolean isValid() {
         // Required: id, group id, create and update times, the archived flag, shareLink, category, and
@@ -190,30 +209,25 @@
             // returns false here.
             return false;
         }
-        // Defaults: archiveTime and deadline become 0, creator becomes Defaults.DEFAULT_OWNER,
-        // content becomes "", and categorizeTime falls back to createTime. Assignor and assignee may
-        // stay null.
-        if (archiveTime == null) {
-            // Reached only for unarchived tasks, because an archived task without an archiveTime
-            // has already failed above.
-            this.archiveTime = 0L;
-        }
-        if (deadline == null) {
-            this.deadline = 0L;
-        }
-        if (creator == null) {
-            this.creator = Defaults.DEFAULT_OWNER;
-        }
-        if (content == null) {
-            this.content = "";
-        }
-        if (categorizeTime == null) {
-            // For example, createTime 1000 with no categorizeTime gives a categorizeTime of 1000.
-            this.categorizeTime = this.createTime;
-        }
-
-        // The defaults stay in this builder, so a second build reuses them.
+        // Nothing is defaulted here: build resolves the optional values into locals, so a builder
+        // that is built twice is validated against what its setters were given both times. For
+        // example, an archived task still needs an archiveTime on a second build even if the first
+        // build was of an unarchived task.
         return true;
     }
 
+    /**
+     * Returns the value, or 0 when it was never set; used for archiveTime and deadline.
+     */
+    private static Long orZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
+
+    /**
+     * Copies a list so the Task and this builder never share one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
 }
